Pressing back on any tab other than the first one (matching) asks to exit the app right away. Users expect back to take them to the matching tab first. Only a back press on the matching tab should lead to the double-press exit.

The back handling in onKeyDown only looks at the time since the last prompt. If more than 2000 ms have passed, it shows "再按一次退出程序" and stores the time. Otherwise it calls finish. It ignores which tab is showing. The class already tracks the tab in mCurTabPosition, which every handleItemClick call sets. Its comment says nothing reads it. That field is what the back key needs.

I want a back press on any tab other than MATCHING to call handleItemClick(MATCHING) and use up the key. That goes through the same path as a tap on the matching button, so the button highlight and the pager page stay in step. Calling mViewPager.setCurrentItem directly would also work through onPageSelected. Going through handleItemClick is simpler and sets mCurTabPosition at once, so a quick second press sees the new tab even before the pager reports the page change.

The redirect should not count towards the exit. Otherwise this could happen: the user sees the prompt on matching, taps another tab, presses back to return, and a fourth press within the window closes the app without a fresh prompt. So the redirect resets mExitTime to 0. Since that field starts at 0 and "the first press always shows the prompt", the next press on matching always shows it again. The mCurTabPosition comment must be corrected, since onKeyDown now reads it.

Example with PAY (3) selected and mExitTime at 0. Today the first back press shows the prompt, and a second press 1500 ms later closes the screen. With the new code, the first press moves to matching and leaves mExitTime at 0. The second press shows the prompt, and a third press within 2000 ms calls finish. On the matching tab nothing changes: a press at t shows the prompt and a press at t+1500 finishes. A test should pin down both the redirect from each non-matching tab and the fact that finish is never reached from one.

@@ -92,7 +92,8 @@
 
     private VersionDomain mVersionDomain;
     /**
-     * Set by every handleItemClick call. Nothing else in this class reads it.
+     * Set by every handleItemClick call. onKeyDown reads it so that a back press on any other tab
+     * returns to the matching tab first.
      */
     private int mCurTabPosition;
     /**
@@ -352,6 +353,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On any tab other than matching, back returns to the matching tab and does not count
+            // towards the exit. Clearing mExitTime makes the next press show the prompt again.
+            if (mCurTabPosition != MATCHING) {
+                handleItemClick(MATCHING);
+                mExitTime = 0;
+                return true;
+            }
             // For example, a first press at t shows the prompt and stores t. A press at t+1500
             // closes the screen, while a press at t+2500 shows the prompt again and stores the new
             // time.
